The by-id book loader spells out its null handling by hand for every text column. Title, image url, author, reader, uri and series each get a bare integer index, and each index is then passed once to a null check and again to the read. Nothing stops those two from drifting apart, or a text column from being read with no null check at all, and either slip would still compile. Please rework the text part of the row mapping so that a column is named once and SQL NULL is handled in one place. Results, lookup order and failures must stay as they are.

The loader turns one cursor row into a MyBookLocale. Ahead of the row check it looks up an int index for each column, and then each setter takes a value read with that index. For the numeric columns this is one use per index. For the six text columns it is two: the line for the title asks cursor.isNull(columnIndexTitle) and then calls cursor.getString(columnIndexTitle), and imageUrl, author, reader, uri and series repeat the same conditional.

The weakness is that the rule "SQL NULL becomes null" exists six times and is held together only by matching variable names. All the indexes are plain ints, so a line that checks columnIndexAuthor and reads columnIndexReader compiles without complaint. It would also look right on most data, because it only misbehaves when exactly one of the two columns is NULL. A new text column would most likely be added by copying one of these lines, which is how such a mismatch gets in. The present lines are all paired correctly, so this is about the shape of the code and not about a wrong result today.

The smallest remedy would be a static helper that takes the cursor and an index and does the conditional once. That removes the repeated check, but the index stays an anonymous int: a text column could still be read straight from the cursor with the check forgotten, and a numeric index could still be handed to the helper. I prefer a small private nested type, TextColumn, which resolves its own index from the column name and offers only read(). The column name then appears once, the null check and the read share one field, and the compiler keeps text columns and numeric ones apart.

I leave id, totalTime, totalSize and timeCreated as int indexes. They are read with getLong and getFloat, have no null branch and use their index once, so wrapping them would add a type without removing any repetition. Folding all ten into one holder of indexes is another option, but it would still leave the null check to whoever uses the holder, and that is the part I want gone.

Timing matters for failures. Today every index is resolved before cursor.moveToFirst(), so a missing column fails even when the id matches nothing. If TextColumn looked its index up lazily in read(), an empty result would hide that failure. I therefore resolve it in the constructor, through the same AppUtils.getColumnIndexOrThrow call, and build the six objects where the six lookups stand now, in the same order between id and totalTime. This is still inside the try, so a failed lookup goes through the same cleanup as before.

Take a row whose title is "Emma" and whose series is SQL NULL. Under the present lines isNull on the title index is false, so setTitle receives "Emma", while isNull on the series index is true, so setSeries receives null and getString is never called for it. With the new type titleColumn.read() evaluates the same conditional on its own index and gives "Emma", and seriesColumn.read() gives null, again without touching getString. An empty string in a column is not NULL, so it comes back as an empty string both ways.

The uri needs a little more attention because its text goes through dao.converters.toUri before it is set. That converter is called today with null when the column is NULL, and it must still be called then, since what it returns for null is its own decision. Passing uriColumn.read() straight in as the argument keeps that: the converter runs once per row with either the raw string or null. The comment above that line stays true as it stands.

A TextColumn holds the cursor, so it must not outlive the call. All six are locals inside the try and nothing stores them, and each rerun builds new ones against its own cursor. That costs six tiny objects per run, which I consider negligible beside a database query. MyBookDaoImpl constructs this loader with itself and a statement and gives it to CoroutinesRoom.createFlow for the MyBookLocale table; the constructor, the two public fields and the type returned to the flow are all untouched, so nothing there has to change. The header comment describes null handling per text column, and I reword it to say where that now happens.

A test should pin the mapping column by column. One row with six different texts shows that every setter receives its own column, and six further rows, each with a single text column set to NULL, show that only that property becomes null, which is the case a mismatched pair would get wrong. For the uri, the expected value should be whatever the converter gives for null. I would also check that an id with no row still yields null, and that a cursor lacking one of the text columns still fails when it has no rows.

@@ -2,9 +2,9 @@
  * Maps the MyBookLocale row matching a bound id query into one object, and is the Callable that
  * Room reruns for a flow watching that table. call executes the DAO's statement, resolves ten
  * column indexes, and on the first row copies each column into a new MyBookLocale through its
- * setters. A nullable text column set to SQL NULL becomes null, and the uri text passes through
- * the DAO's converters before it is set. An empty result returns null, and the statement is
- * released only on finalize.
+ * setters. Each of the six text columns is read through a TextColumn, which gives null for SQL
+ * NULL, and the uri text passes through the DAO's converters before it is set. An empty result
+ * returns null, and the statement is released only on finalize.
  */
 package com.ixdevia.abookpro.local.datasource.mybook;
 
@@ -37,12 +37,13 @@
 		MyBookLocale mybooklocale;
 		try {
 			int columnIndexId = AppUtils.getColumnIndexOrThrow(cursor, "id");
-			int columnIndexTitle = AppUtils.getColumnIndexOrThrow(cursor, "title");
-			int columnIndexImageUrl = AppUtils.getColumnIndexOrThrow(cursor, "imageUrl");
-			int columnIndexAuthor = AppUtils.getColumnIndexOrThrow(cursor, "author");
-			int columnIndexReader = AppUtils.getColumnIndexOrThrow(cursor, "reader");
-			int columnIndexUri = AppUtils.getColumnIndexOrThrow(cursor, "uri");
-			int columnIndexSeries = AppUtils.getColumnIndexOrThrow(cursor, "series");
+			// Text columns resolve their index here too, so a missing one fails even with no row.
+			TextColumn titleColumn = new TextColumn(cursor, "title");
+			TextColumn imageUrlColumn = new TextColumn(cursor, "imageUrl");
+			TextColumn authorColumn = new TextColumn(cursor, "author");
+			TextColumn readerColumn = new TextColumn(cursor, "reader");
+			TextColumn uriColumn = new TextColumn(cursor, "uri");
+			TextColumn seriesColumn = new TextColumn(cursor, "series");
 			int columnIndexTotalTime = AppUtils.getColumnIndexOrThrow(cursor, "totalTime");
 			int columnIndexTotalSize = AppUtils.getColumnIndexOrThrow(cursor, "totalSize");
 			int columnIndexTimeCreated = AppUtils.getColumnIndexOrThrow(cursor, "timeCreated");
@@ -51,14 +52,14 @@
 			if (cursor.moveToFirst()) {
 				mybooklocale = new MyBookLocale();
 				mybooklocale.setId(cursor.getLong(columnIndexId));
-				mybooklocale.setTitle(cursor.isNull(columnIndexTitle) ? null : cursor.getString(columnIndexTitle));
-				mybooklocale.setImageUrl(cursor.isNull(columnIndexImageUrl) ? null : cursor.getString(columnIndexImageUrl));
-				mybooklocale.setAuthor(cursor.isNull(columnIndexAuthor) ? null : cursor.getString(columnIndexAuthor));
-				mybooklocale.setReader(cursor.isNull(columnIndexReader) ? null : cursor.getString(columnIndexReader));
+				mybooklocale.setTitle(titleColumn.read());
+				mybooklocale.setImageUrl(imageUrlColumn.read());
+				mybooklocale.setAuthor(authorColumn.read());
+				mybooklocale.setReader(readerColumn.read());
 				// The raw string, or null for SQL NULL, is turned into the uri value by the DAO's
 				// DbHelpers.toUri before it is stored.
-				mybooklocale.setUri(dao.converters.toUri(cursor.isNull(columnIndexUri) ? null : cursor.getString(columnIndexUri)));
-				mybooklocale.setSeries(cursor.isNull(columnIndexSeries) ? null : cursor.getString(columnIndexSeries));
+				mybooklocale.setUri(dao.converters.toUri(uriColumn.read()));
+				mybooklocale.setSeries(seriesColumn.read());
 				mybooklocale.setTotalTime(cursor.getLong(columnIndexTotalTime));
 				mybooklocale.setTotalSize(cursor.getFloat(columnIndexTotalSize));
 				mybooklocale.setTimeCreated(cursor.getLong(columnIndexTimeCreated));
@@ -81,4 +82,22 @@
 
 	public final RoomSQLiteQuery statement;
 	public final MyBookDaoImpl dao;
+
+	// One text column of an open cursor. Its null check and its read share a single index, so the
+	// two cannot refer to different columns. It is only usable while the cursor is open.
+	private static final class TextColumn {
+
+		TextColumn(Cursor cursor, String name) {
+			this.cursor = cursor;
+			this.index = AppUtils.getColumnIndexOrThrow(cursor, name);
+		}
+
+		// Reads the cursor's current row, giving null for SQL NULL.
+		String read() {
+			return cursor.isNull(index) ? null : cursor.getString(index);
+		}
+
+		private final Cursor cursor;
+		private final int index;
+	}
 }
